The CSV database cases check only scattered cells. The case with a repeated and an empty column name never looks at the row's values. The case without a header counts one row but does not check what the row holds. After a change or after the table grows, only a single cell is read back. A misplaced, lost or overwritten value elsewhere could therefore go unnoticed. The cases should compare the full contents of the table in these situations. They should also cover several rows without a header, and changes that must leave the neighbouring cells alone. No existing check may become weaker.

The cases in this class read single cells through `value` and then rely on counts for the rest. For a table of two or three columns that leaves large holes. A parser or an editing function can put a value in the wrong column, or lose one, and the cell that happens to be asserted is still correct. I want each case that produces a table to state the whole table.

The clearest hole is in `badInputAndOddHeaders`. It reads `A,A,` as the header and `1,2,3` as the only row, and then asserts only that the read succeeds and that `fieldNameList` is `A`, `A-1`, `F3`. If the second column returned the first column's value because both were called `A`, the row would read `1`, `1`, `3` and the case would still pass. With the whole table compared against one row of `1`, `2`, `3`, that mistake fails at once.

The case without a header has the same weakness. For the text `a,b` it asserts the names `F1` and `F2` and a row count of 1. A row of two empty strings satisfies both assertions. The comment there says that the first line counts as a data row, so the case should say that this row holds `a` and `b`. Comparing the table with one row of those two strings pins that down, and I keep the count next to it.

I add one private helper, `cells`, which walks `numberOfRows` and `numberOfColumns` and collects `value` for each position. The expected table is then a nested list of strings, and a failed `assertEquals` prints both tables in full. The element type is `String?`, because `value` returns null outside the table. If the counts and the reader ever disagree, a null appears in the list and the comparison fails, which is what I want.

The code already offers `createData`, and the round-trip check uses it to compare two databases. I do not build on it, because that comparison only shows that the two databases agree with each other, and I would have to check what shape its result has. `value` is the accessor that these cases already exercise, with known row and column order. I also prefer a plain function that takes the database to an extension function, since a member with the same name would silently win over an extension.

In `readsTheHeaderAndQuotedFields` I replace the two assertions on row 0 with a comparison of both rows. The first row is `A1`, the unescaped note and the emoji, and the second is `B2` followed by two empty strings. The replaced assertions read columns 1 and 2 of row 0, and both values are in the new expected table, so nothing is lost. The new comparison also covers `A1`, `B2` and the middle cell of the short row. The separate check of `value(1, 2)` stays, because it belongs to the comment about missing cells and nulls.

`changesAndGrowsAndWritesTheTableBack` needs the comparison at three moments. After the refused change to row 1, the table must be exactly `one` and `2,3`; today only `one` is read. After `addRow(2)` and `addColumn(1)`, the comment says that the new cells start empty, but the next lines assert only the two counts before writing to one of the new cells. I compare the grown table before that write, and again after it. The second comparison shows that `new` lands in the last cell and nowhere else, so the single read of that cell is no longer needed.

I keep the final grown table in a local, `grown`, because the copy read from the written text must match it too. That ties the copy to literal values as well as to the other database. The same text can also be read with `header = false`. Its first row should then be `A`, `B` and an empty string, and the remaining rows should equal `grown`. This uses the helper's existing option and shows that a line treated as a header in one mode is kept as data in the other.

Two situations deserve cases of their own. The first is text without a header that has more than one line: a quoted field with a comma on the first line, a short second line, and a quoted field at the end of the third. The expected rows are `a,1` with `b`, then `c` with an empty string, then `d` with `e`. A short row without a header probably follows the same rule as one below a header, since the missing cell is read through the same `value` function.

The second situation is a change inside a table with more than one row. With rows `1`, `2` and `3`, `4`, writing `x` at row 1, column 0 must give `1`, `2` and `x`, `4`. If the row and column were swapped, the result would be `1`, `x` and `3`, `4`. The existing writes that succeed are at (0, 0) and (2, 2), where swapping the indexes makes no difference, so they cannot catch this. A second write at row 0, column 1 covers the opposite position, and a refused write to row 2 must leave the table as it was.

I leave some things out deliberately. I do not assert what happens when a change targets a column outside the table or a cell missing from a short row, because these cases state no rule for either. The comment at the top of the file describes the helper, so it has to mention the second one as well. Only test code is involved, and the `database` helper keeps its signature and its result.

@@ -3,7 +3,8 @@
  * quoted fields; editing and growing the table; writing it back; joined field templates; and
  * rejecting malformed input. The helper writes the text, builds a comma-delimited database, and
  * returns it together with the result of readCsvFiles. That call is run blocking because it
- * suspends.
+ * suspends. A second helper lists every cell of a database, so that a case can compare the whole
+ * table at once.
  */
 package com.obvovan.ptouch.lbxdatabase
 
@@ -30,6 +31,13 @@
         return database to runBlocking { database.readCsvFiles() }
     }
 
+    /** Every cell as value returns it, row by row. The header is not one of the rows. */
+    private fun cells(db: CSVDatabase): List<List<String?>> {
+        return (0 until db.numberOfRows()).map { row ->
+            (0 until db.numberOfColumns()).map { column -> db.value(row, column) }
+        }
+    }
+
     @Test
     fun readsTheHeaderAndQuotedFields() {
         // The BOM is dropped from the first header. The quoted Note field keeps its comma, its
@@ -39,8 +47,13 @@
         assertEquals(listOf("Name", "Note", "Port"), db.fieldNameList)
         assertEquals(2, db.numberOfRows())
         assertEquals(3, db.numberOfColumns())
-        assertEquals("x, \"y\"\nz", db.value(0, 1))
-        assertEquals("😀", db.value(0, 2))
+        assertEquals(
+            listOf(
+                listOf("A1", "x, \"y\"\nz", "😀"),
+                listOf("B2", "", "")
+            ),
+            cells(db)
+        )
         // A cell missing from a short row reads as an empty string. Any row or column outside the
         // table, including a negative index, reads as null.
         assertEquals("", db.value(1, 2))
@@ -55,14 +68,19 @@
         assertTrue(db.changeData("one", 0, 0))
         // The table has one data row, so row 1 does not exist yet and the change is refused.
         assertFalse(db.changeData("x", 1, 0))
-        assertEquals("one", db.value(0, 0))
+        assertEquals(listOf(listOf("one", "2,3")), cells(db))
         // addRow(2) and addColumn(1) grow the 1×2 table to 3×3, and the new cells start empty.
         db.addRow(2)
         db.addColumn(1)
         assertEquals(3, db.numberOfRows())
         assertEquals(3, db.numberOfColumns())
+        assertEquals(
+            listOf(listOf("one", "2,3", ""), listOf("", "", ""), listOf("", "", "")),
+            cells(db)
+        )
         assertTrue(db.changeData("new", 2, 2))
-        assertEquals("new", db.value(2, 2))
+        val grown = listOf(listOf("one", "2,3", ""), listOf("", "", ""), listOf("", "", "new"))
+        assertEquals(grown, cells(db))
         val csv = db.createCsvString()
         // When written back, every field is quoted, including the header and empty cells, and
         // every line ends with LF.
@@ -72,6 +90,12 @@
         // Reading the written text again gives the same data, so the quoting survives a round
         // trip.
         assertEquals(db.createData(), copy.createData())
+        assertEquals(grown, cells(copy))
+        // Without a header, the first line of the same text becomes one more data row.
+        val (plain, plainOk) = database(csv, header = false)
+        assertTrue(plainOk)
+        assertEquals(listOf("A", "B", ""), cells(plain).first())
+        assertEquals(grown, cells(plain).drop(1))
         // delete is private and is reached by reflection. Two calls leave the three-row copy with
         // no rows.
         val delete = CSVDatabase::class.java.getDeclaredMethod("delete").apply { isAccessible = true }
@@ -103,9 +127,37 @@
         // A repeated name gets a -1 suffix. An empty header becomes F plus its 1-based column
         // number, so the third column is F3.
         assertEquals(listOf("A", "A-1", "F3"), db.fieldNameList)
+        // The renamed column and the unnamed one each keep their own value.
+        assertEquals(listOf(listOf("1", "2", "3")), cells(db))
         // Without a header, columns are named F1, F2 and the first line counts as a data row.
         val (plain, _) = database("a,b\n", header = false)
         assertEquals(listOf("F1", "F2"), plain.fieldNameList)
         assertEquals(1, plain.numberOfRows())
+        assertEquals(listOf(listOf("a", "b")), cells(plain))
+    }
+
+    @Test
+    fun keepsEveryLineWithoutAHeader() {
+        // The first line has a quoted comma, the second is short, and the third ends in a quote.
+        val (db, ok) = database("\"a,1\",b\nc\nd,\"e\"\n", header = false)
+        assertTrue(ok)
+        assertEquals(
+            listOf(listOf("a,1", "b"), listOf("c", ""), listOf("d", "e")),
+            cells(db)
+        )
+    }
+
+    @Test
+    fun changesOnlyTheGivenCell() {
+        val (db, ok) = database("A,B\n1,2\n3,4\n")
+        assertTrue(ok)
+        // Row and column differ in both changes, so swapped indexes would show.
+        assertTrue(db.changeData("x", 1, 0))
+        assertEquals(listOf(listOf("1", "2"), listOf("x", "4")), cells(db))
+        assertTrue(db.changeData("y", 0, 1))
+        assertEquals(listOf(listOf("1", "y"), listOf("x", "4")), cells(db))
+        // Row 2 is past the last data row. The refused change leaves the table as it was.
+        assertFalse(db.changeData("z", 2, 0))
+        assertEquals(listOf(listOf("1", "y"), listOf("x", "4")), cells(db))
     }
 }
